The converter that renders ABI entries as Java source keeps track of "first element" by hand wherever it builds a sequence: the member list, generic type arguments, method parameters, event constructor parameters and the contract location annotation. Moving events to the end also depends on a loop that changes the list it is walking and steps its index back. The bookkeeping hides simple intentions and is easy to break when someone touches the output format. Please express these sequences and the ordering directly, while keeping the generated source for real ABIs exactly as it is today.

The code produces text, and most of that text is sequences with something between the elements. Each sequence solves the separator problem by itself. The member loop has a `first` flag, the two parameter lists each have a `firstArg` flag, the generic arguments compare `args.length()` with 1, and `ContractLocation.toString` nests a null check inside another null check. They all say "put this between elements", and a reader has to work that out each time.

The event ordering is the hardest part to read. It walks `converters` by index, removes each event it meets, appends it to the end, and decrements `i` so that the element which slid into the slot is also examined. Because moved events come round again, it remembers `firstEventSeen` and stops when that same object reappears. Without that stop the loop would never finish, which is a lot of subtlety for "events go last".

I trace [E1, F, E2], where F is a function. E1 is moved and the list becomes [F, E2, E1]. F stays, then E2 is moved and the list becomes [F, E1, E2]. Now E1 is at the index again, it equals `firstEventSeen`, and the loop breaks. The result is the non-events in their old order, followed by the events in their old order. That is precisely a stable sort on one yes-or-no question.

So I sort `decoded` with a comparator keyed on whether `type` is `ContractMemberType.Event`. `Boolean` orders false before true, so everything that is not an event comes first. `Arrays.sort` on an object array is guaranteed to be stable, so ties keep their order. For [E1, F, E2] the keys are true, false, true, and the sorted array is [F, E1, E2], the same as the loop gives. An entry whose `type` is null gets the key false and stays among the non-events, as it does under the present comparison.

Sorting the array itself also makes the `ArrayList` copy pointless. The comment there explains that the copy exists only because a fixed-size list does not support remove and add, and neither is needed any more. The array is probably fresh from decoding for this one call, so reordering it in place should affect nobody else. I considered keeping the list and calling `sort` on it, but then the copy would have no reason to exist.

I also considered splitting the entries into two lists and concatenating them. That would be readable too, but it needs two passes or two collections to state what one comparator says. The part of the sort that is not obvious is that false sorts before true, so I put that, and the reliance on stability, in a comment next to the call.

For the separators I use `StringJoiner` from the standard library. It takes the separator, and where useful a prefix and suffix, once, and the loop then only adds elements. I prefer it to streams with a joining collector because two of these loops do more than map an element to text. The method parameter loop counts placeholder names with `dummyArgNumber`, and the member loop reads a flag after each render. Plain loops keep that sequencing visible.

The flag matters in the member loop. `isZeroArgConstructorGenerated()` must be asked only after `converter.toJava(classNameToUse)` has run, and the comment there says so. I keep that order: each iteration renders, adds the text to the joiner, and then checks the flag. The joined text goes into `sb` right after the loop, before the test that decides whether an empty constructor is needed, so members still precede that constructor in the output.

Blank lines between members need a little care. Today each rendered member is followed by a newline, and every member except the first is preceded by another one. For two members that render as A and B, the text is A, newline, newline, B, newline. With a newline as separator and each element being the rendered text plus its own newline, the joiner yields the same sequence. With no entries, today's loop appends nothing, and an empty joiner without prefix or suffix also gives the empty string. A member that renders as empty text still contributes its newline, because the element added is never empty.

For multiple outputs, take the type names `boolean` and `A`. The present code starts `args` at "<", adds `Boolean` after the switch, sees that the length exceeds 1, adds a comma and `A`, and closes with ">", so `returnType` is `MultipleValues2<Boolean,A>`. A joiner with separator ",", prefix "<" and suffix ">" gives the same text. The switch that boxes the primitive name stays between the type lookup and the add. There is no space after the comma there, unlike in parameter lists, and I keep that difference on purpose.

One theoretical difference exists in that spot. If the first type name were an empty string, the length test would see 1 and skip the comma, whereas a joiner counts the empty element and adds one. Neither text would be legal Java, and `getJavaTypeName()` probably never returns an empty name, though that is worth confirming. The new rule is the more honest one, since it depends on position and not on accumulated length, so I do not imitate the old quirk.

The two parameter lists become the same shape: a joiner with ", " to which each `final type name` is added. For two inputs named `to` and `value` of type `A`, both old and new code give `final A to, final A value`. In the method case the joiner lives inside the `inputs != null` branch, so the `else if (isConstructor)` branch keeps its meaning. In the event case the joiner is created outside the null check, and null inputs simply append an empty string before the closing parenthesis. The trailing `+ ""` in both places does nothing and goes away.

`ContractLocation.toString` benefits most in reading terms. A caller in the program builds a location from a blockchain name and an address, so the two-part case is the ordinary one. With address `0xabc` and name `test` it gives `@DefaultContractLocation(address = "0xabc", blockchainName = "test")` before and after. With only one of them set there is no comma, because the joiner has a single element. With neither set, prefix and suffix alone give `@DefaultContractLocation()`, which matches the present result, so the nested check can go.

A test should pin the rendered text, setting aside the timestamp line, which differs on every run. A useful ABI has an event, a function with two outputs, and a second event, in that order, so that it covers the ordering, the blank lines and the type arguments together. I would add a function with unnamed inputs to guard the placeholder numbering, an event with no inputs, an empty ABI, and the four null combinations of `ContractLocation`. Comparing complete strings is right here, because the aim is that the output stays the same character for character.

@@ -16,9 +16,9 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.time.ZonedDateTime;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Comparator;
+import java.util.StringJoiner;
 
 import org.web3j.protocol.ObjectMapperFactory;
 
@@ -103,53 +103,24 @@
 			throw new RuntimeException(e + "\n" + json);
 		}
 
-		// Copied into an ArrayList because the fixed-size list from Arrays.asList does not support
-		// the remove and add below.
-		List<ABIToJavaConverter> converters = new ArrayList<>(Arrays.asList(decoded));
-
-		// Move all the events to the end of the source file.
-
-		ABIToJavaConverter firstEventSeen = null;
-		// Each event is removed and appended, and i steps back so the element that moved into slot
-		// i is also checked. For [E1, F, E2]: E1 moves, giving [F, E2, E1]; F stays; E2 moves,
-		// giving [F, E1, E2]; then E1 comes up again and the loop stops. Events keep their
-		// relative order.
-		for (int i = 0; i < converters.size(); i++)
-		{
-			ABIToJavaConverter member = converters.get(i);
-			if (member.type == ContractMemberType.Event)
-			{
-				// Seeing the first moved event again means every later element is an event already
-				// moved; without this stop, events would keep cycling forever.
-				if (member == firstEventSeen)
-					break;
-				else if (firstEventSeen == null)
-					firstEventSeen = member;
-
-				converters.remove(i);
-				converters.add(member);
-				--i;
-			}
-		}
+		// Move all the events to the end of the source file. The sort is stable and false orders
+		// before true, so events and non-events each keep their relative order.
+		Arrays.sort(decoded, Comparator.comparing(member -> member.type == ContractMemberType.Event));
 
 		boolean zeroArgConstructorGenerated = false;
-		boolean first = true;
-		for (ABIToJavaConverter converter : converters)
-		{
-			if (first)
-				first = false;
-			else
-			{
-				// Puts a blank line between members but not before the first.
-				sb.append("\n");
-			}
-
-			sb.append(converter.toJava(classNameToUse) + "\n");
+		// Each member ends with a newline of its own, so the separator shows as a blank line
+		// between members.
+		StringJoiner members = new StringJoiner("\n");
+		for (ABIToJavaConverter converter : decoded)
+		{
+			members.add(converter.toJava(classNameToUse) + "\n");
 
 			// Read only after converter.toJava, because the flag is set while that call runs.
 			if (converter.isZeroArgConstructorGenerated())
 				zeroArgConstructorGenerated = true;
 		}
+
+		sb.append(members);
 
 		// Added only when no rendered constructor had a null inputs list, so the generated class
 		// always has a no-argument constructor for Jthereum.createProxy.
@@ -292,14 +263,10 @@
 			// MultipleValues2<A,Boolean>, and the stub returns null.
 			defaultReturnValue = "null";
 
-			String args = "<";
+			StringJoiner typeArgs = new StringJoiner(",", "<", ">");
 
 			for (ABIReturnValue output : outputs)
 			{
-				// Length above 1 means at least one type follows "<", so a comma is needed.
-				if (args.length() > 1)
-					args += ",";
-
 				String javaTypeName = output.getJavaTypeName();
 
 				//@formatter:off
@@ -311,12 +278,10 @@
 				}
 				//@formatter:on
 
-				args += javaTypeName;
+				typeArgs.add(javaTypeName);
 			}
 
-			args += ">";
-
-			returnType = "MultipleValues" + outputs.size() + args;
+			returnType = "MultipleValues" + outputs.size() + typeArgs;
 		}
 
 		// Constructors use the class name, and fallbacks use a fixed annotated method name;
@@ -335,14 +300,9 @@
 		if (inputs != null)
 		{
 			int dummyArgNumber = 0;
-			boolean firstArg = true;
+			StringJoiner params = new StringJoiner(", ");
 			for (ABIArgument input : inputs)
 			{
-				if (firstArg)
-					firstArg = false;
-				else
-					sb.append(", ");
-
 				String argType = input.getJavaTypeName();
 
 				String nameToUse;
@@ -357,8 +317,10 @@
 				else
 					nameToUse = input.name;
 
-				sb.append("final " + argType + " " + nameToUse + "");
+				params.add("final " + argType + " " + nameToUse);
 			}
+
+			sb.append(params);
 		}
 		else if (isConstructor)
 		{
@@ -425,18 +387,12 @@
 		sb.append("\n");
 		sb.append("\t\tpublic " + name + "(");
 
-		boolean firstArg = true;
+		StringJoiner params = new StringJoiner(", ");
 		if (inputs != null)
 			for (ABIArgument arg : inputs)
-			{
-				if (firstArg)
-					firstArg = false;
-				else
-					sb.append(", ");
-
-				String argType = arg.getJavaTypeName();
-				sb.append("final " + argType + " " + arg.name + "");
-			}
+				params.add("final " + arg.getJavaTypeName() + " " + arg.name);
+
+		sb.append(params);
 
 		sb.append(")\n");
 		sb.append("\t\t{\n");
@@ -509,24 +465,17 @@
 		@Override
 		public String toString()
 		{
-			final StringBuilder sb = new StringBuilder();
-			sb.append("@DefaultContractLocation(");
-
-			// The address comes first, and the comma is added only when both parts are present;
-			// when both are null the result is "@DefaultContractLocation()".
+			final StringJoiner parts = new StringJoiner(", ", "@DefaultContractLocation(", ")");
+
+			// The address comes first; when both parts are null the result is
+			// "@DefaultContractLocation()".
 			if (address != null)
-			{
-				sb.append("address = \"" + address + "\"");
-				if (blockchainName != null)
-					sb.append(", ");
-			}
+				parts.add("address = \"" + address + "\"");
 
 			if (blockchainName != null)
-				sb.append("blockchainName = \"" + blockchainName + "\"");
-
-			sb.append(")");
-
-			return sb.toString();
+				parts.add("blockchainName = \"" + blockchainName + "\"");
+
+			return parts.toString();
 		}
 	}
 
